Tapping clear in the league search row empties the search text, but the screen hosting the row is never told. If a search has already gone out, the host has no signal to put the full league list back, so the field can be empty while the results still belong to the old query. Let a host learn that a submitted search has been cleared, and only then: clearing text that was never searched should stay silent. A host that rebuilds the row over already filtered results must be able to say so. Existing hosts must keep working unchanged.

The clear listener built in bind does exactly one thing: it calls item.query.set(null). The host's side of the contract, AdapterCallback, has onCreateLeague and onSearchLeague and nothing about clearing. So once a host has received a search, the adapter gives it no way to find out that the user has abandoned it. The text goes away, and whatever the host did with the last query probably stays on screen until another search is sent.

The most direct repair would be to call onSearchLeague(null) from the clear listener. The parameter is nullable, so it would compile, but it would change what every current host receives. FantasyLeaguesJoinFragment implements this interface, and how it treats a null query still has to be checked; it may well start a request. A separate onSearchCleared says what happened without overloading the meaning of null, and an empty default body means the fragment keeps compiling and behaving as it does until it chooses to override it.

I also do not want to report every tap on clear. Someone who types a name, changes their mind and clears has never altered the results, and a host that reloads on the signal would do so for nothing. The adapter therefore has to know whether a search is in effect. The layout receives the callback directly today, so searches bypass the adapter entirely. I put a thin wrapper in between: it delegates everything to the host and overrides only onSearchLeague, where it notes the state and then forwards the query untouched. When the host callback is null the wrapper is null as well, so the layout still sees null in that case.

An empty or null query counts as no search, because a user can delete the text by hand and submit that, which leaves nothing to undo. I use isNullOrEmpty rather than a blank check on purpose: a query of spaces is still passed to the host as it is, and I cannot assume the host ignores it. If it does filter on spaces, clearing has to be reported.

Take a user who searches for "abc" and then taps clear. Under the present lines the host gets onSearchLeague("abc"), the query becomes null, and that is the end of it. Under the new lines the host gets the same onSearchLeague("abc"), the query becomes null, and onSearchCleared follows once. A second tap on clear sets the query to null again and reports nothing, since the state has been reset. If the user types "xyz" without submitting and clears, with no earlier search, the host hears nothing, just as now.

The weak spot of keeping this state in the adapter is that it disappears with the adapter. If a host builds a new one while its results are still filtered, a flag that always begins as false would swallow the next clear. That is why searchActive is a constructor parameter: the host knows whether its results are filtered and can pass true. It comes last and defaults to false, so the construction in the fragment needs no change. The state belongs to the adapter rather than to a row, which fits a callback that never says which row a search came from.

Order matters a little in the clearing itself. The query is set to null first, so a host that reads the item while handling onSearchCleared finds it already empty. The flag is reset before the host is called, so a host that reacts by starting a fresh search through its own code does not meet stale state here.

A test should bind a row with a recording callback and drive it through the binding's callback and clearListener. It should pin down that "abc" reaches the host unchanged, that clear then reports exactly once, that clear without a search or after an empty search reports nothing, that an adapter built with searchActive = true reports on the first clear, and that the query ends up null every time.

@@ -1,8 +1,9 @@
 /*
  * Shows LeaguesGameBar items as data-bound RecyclerView rows. DiffUtil matches old and new rows by
  * id and rebinds a matched row only when the items differ. createBinding inflates the row layout
- * with the injected DataBindingComponent, and bind gives the layout its item, the host's callback
- * and a clear listener. Creating and searching leagues go to the nullable AdapterCallback.
+ * with the injected DataBindingComponent, and bind gives the layout its item, a callback that
+ * forwards to the host and a clear listener. Creating and searching leagues go to the nullable
+ * AdapterCallback, and so does clearing the text while a submitted search is in effect.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.join
 
@@ -21,7 +22,12 @@
 class FantasyLeaguesJoinGameBarAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: AdapterCallback?
+    private val adapterCallback: AdapterCallback?,
+    /**
+     * Whether the host's results are filtered by a search. Pass true when the adapter is rebuilt
+     * over results that are already filtered, so that the next clear is still reported.
+     */
+    private var searchActive: Boolean = false
 ) : DataBindingListAdapter<LeaguesGameBar, GameFantasyLeaguesJoinGameBarItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<LeaguesGameBar>() {
@@ -47,6 +53,23 @@
         fun onCreateLeague()
 
         fun onSearchLeague(query: String?)
+
+        /**
+         * The user cleared the text while a submitted search was in effect. Not called when the
+         * cleared text was never searched for. Does nothing by default.
+         */
+        fun onSearchCleared() {}
+    }
+
+    // Stands between the layout and the host to note whether a search is in effect. It is null
+    // when the host gave no callback.
+    private val rowCallback: AdapterCallback? = adapterCallback?.let { host ->
+        object : AdapterCallback by host {
+            override fun onSearchLeague(query: String?) {
+                searchActive = !query.isNullOrEmpty()
+                host.onSearchLeague(query)
+            }
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int):
@@ -66,11 +89,19 @@
         position: Int
     ) {
         binding.search = item
-        binding.callback = adapterCallback
+        binding.callback = rowCallback
         // The listener captures the item bound at this moment, and a recycled row gets a new
-        // listener for its new item on each bind. Clearing sets the query to null rather than to
-        // an empty string.
+        // listener for its new item on each bind.
         binding.clearListener =
-            View.OnClickListener { item.query.set(null) }
+            View.OnClickListener { clearSearch(item) }
+    }
+
+    private fun clearSearch(item: LeaguesGameBar) {
+        // Clearing sets the query to null rather than to an empty string.
+        item.query.set(null)
+        if (searchActive) {
+            searchActive = false
+            adapterCallback?.onSearchCleared()
+        }
     }
 }
